`formatHumanReadableDay` only makes sense for the recent past. A date later this year comes out as a negative count such as "-3天前", and a date a few days back switches to a full timestamp as soon as New Year lies in between. Days lengthened or shortened by a clock change are also miscounted. Please label upcoming dates properly: "明天" for tomorrow, "N天后" up to six days ahead, a plain date beyond that. The past wording should hold across New Year and clock changes. `isSameWeek` should follow the same six-day window in both directions.

The day formatter picks its label through a chain of separate checks: same day, yesterday, same week, same year, and then the full pattern. Each check suits a timestamp that is a little in the past, but the chain never asks whether the timestamp lies ahead. The week branch therefore ends up claiming dates it was never meant for.

The cause sits in the last line of `isSameWeek`. It requires equal years and `currentDay - day < 7`, which has an upper bound but no lower one. Any later date in the current year makes the difference negative, and a negative number is always below seven. A date six months ahead counts as being in the same week.

Take now as 10 June at 09:00 and a timestamp of 13 June at 15:00 in the same year. The same-day and yesterday checks fail, the week check sees -3 and passes, and the distance between the two ends of day is minus three days. The present result is "-3天前"; I want "3天后". With 25 December as the timestamp, the present result is "-198天前", and I want the short date "12/25".

The same condition fails the other way at the turn of the year. With now at 2 January 2024, 08:00, and a timestamp of 30 December 2023, 20:00, the years differ, so both the week and year checks fail and the label is "2023-12-30 20:00". That date is three days back, and on any other three days of the calendar it reads "3天前". The new code gives "3天前" here too.

There is a quieter weakness in the count itself. It subtracts two end-of-day instants and divides by 24 hours, but in a zone with daylight saving a local day can last 23 or 25 hours. If a 23-hour day falls between the two instants, two calendar days measure 47 hours, and the division in `formatDays` gives 1, so a date two days back reads "1天前". On a 25-hour day, 00:15 seen from 23:45 is the same date but 24.5 hours old, so it misses the 24-hour condition on the today branch and falls through to "0天前".

All of these come from the lack of one dependable number: how many calendar dates separate the timestamp from today, with a sign. Once I have that, every label is a plain range test. So I replace the chain rather than bolt a future check onto each helper, which would leave the year comparison and the hour-based division where they are.

I get that number by giving each local date an index. `localEpochDay` adds the zone and daylight offsets for that instant, taken from `Calendar`, and divides by the length of a nominal day. In shifted local time every date spans exactly 24 hours, so 23-hour and 25-hour days stop mattering. `calendarDaysBetween` subtracts the two indexes, giving zero for today, positive values for the past and negative ones for the future.

The division needs care below zero, because it truncates toward zero. Without a correction, the last day of 1969 and the first day of 1970 would share index zero. I subtract one when the remainder is negative, and I also reword the comment on `formatDays`, since "floors" is only right for non-negative input. Its arithmetic stays as it is.

I considered `java.time`, whose `LocalDate` offers this directly, but on Android it depends on the minimum API level or on desugaring, and I don't know what this app configures. `Calendar` is already in use here and supplies the offsets. For the divisor I reuse `formatDays`, and for the remainder the platform's `DateUtils.DAY_IN_MILLIS`, since that class is already imported.

The formatter then reads the clock once and passes that value on. At present the elapsed time and each check take their own reading, so a label can be pieced together from readings on either side of midnight. For the short-date choice I need a year comparison against the same instant, so `isSameYear` gets a private overload taking `now`, and the public one delegates to it with the same result as before.

The public day checks can rest on the same count, which keeps them in agreement with the labels. `isSameDay` becomes a difference of zero and `isYesterday` a difference of one, which are the answers they give today, including on 1 January. `isSameWeek` is the one whose answers change: it becomes true within six days on either side of today, regardless of year. It stops accepting dates seven or more days ahead and starts accepting recent dates across New Year. Other callers probably want exactly that, but its call sites are worth a check before release.

I keep near-future dates inside `isSameWeek` on purpose. It returns true for them already, and narrowing it to the past would take away an answer callers may use. The limit of six lives in one constant shared by the check and the formatter, so the two cannot drift apart. Six matches the existing bound, because a difference below seven allows at most six.

For wording I follow the existing pattern: "明天" mirrors "昨天", and "天后" mirrors "天前". `tomorrowTime()` shows that the program does deal with upcoming moments, as it steps the current time forward by one day. Passing its result to the formatter today yields "-1天前", except on 31 December, when the years differ and the full timestamp appears. With the new code it is "明天" in both cases. A zero timestamp still gives an empty string, and a moment later today still reads "今天".

Tests should pin the edges of the window: differences of 6 and 7 days in both directions, with 6 giving a relative label and 7 giving a date. They should cover a late December date seen from early January, and the reverse, along with a default time zone that has daylight saving and a span across each clock change. Because the public functions read the system clock, the fixed-date cases need a controllable clock, or have to go through the helpers that take `now`. For `isSameWeek`, a date months ahead in the current year should be false, which is the clearest guard against the missing lower bound returning.

@@ -1,9 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display strings. It uses lazily built SimpleDateFormat
  * patterns with the CHINA locale, and Calendar in the device's default time zone. The two relative
- * formatters choose a label from elapsed time or from calendar-day comparisons against the current
- * clock, and fall back to absolute date patterns for older dates. Each Calendar helper reads the
- * timestamp's fields, resets the same Calendar to now, and compares.
+ * formatters choose a label from elapsed time or from a signed count of calendar days against the
+ * current clock, and fall back to absolute date patterns for dates further away. The day checks
+ * share that same count, so they agree with the labels; the year check compares Calendar fields.
  */
 package com.mivovex.android.utils
 
@@ -34,6 +34,12 @@
 }
 
 /**
+ * The furthest distance from today, in calendar days either way, that still counts as the same week
+ * and gets a relative label.
+ */
+private const val RELATIVE_DAY_LIMIT = 6L
+
+/**
  * Input of zero or less gives an empty string, and a future time gives a negative diff that lands
  * on the first branch. Example: 90 minutes ago is 5,400,000 ms, which reaches the hour branch as
  * 1.
@@ -53,21 +59,25 @@
 }
 
 /**
- * The branches run in order, so a timestamp one calendar day back is reported as yesterday before
- * the same-week rule can claim it.
+ * The label follows the calendar date, not the elapsed hours, so 23:50 is already yesterday when
+ * seen from 00:10. Dates up to six days away, past or upcoming, get a relative label even across
+ * New Year. Anything further away is shown as MM/dd within the current year and as a full date and
+ * time otherwise. Input of zero gives an empty string.
  */
 fun formatHumanReadableDay(timeInMills: Long): String {
     if (timeInMills == 0L) {
         return ""
     }
-    val diffMills = System.currentTimeMillis() - timeInMills
+    // One clock reading serves every branch, so midnight cannot fall between two of them.
+    val now = System.currentTimeMillis()
+    val daysAgo = calendarDaysBetween(timeInMills, now)
     return when {
-        isSameDay(timeInMills) && diffMills < 1000 * 60 * 60 * 24 -> "今天"
-        isYesterday(timeInMills) -> "昨天"
-        // Both ends move to 23:59:59.999, so the count is in whole calendar days: now on day 10 at
-        // 08:00 against day 7 at 22:00 gives exactly 3.
-        isSameWeek(timeInMills) -> "${formatDays(endTimeOfDay(System.currentTimeMillis()) - endTimeOfDay(timeInMills))}天前"
-        isSameYear(timeInMills) -> sameYearDateFormat.format(Date(timeInMills))
+        daysAgo == 0L -> "今天"
+        daysAgo == 1L -> "昨天"
+        daysAgo == -1L -> "明天"
+        daysAgo in 2L..RELATIVE_DAY_LIMIT -> "${daysAgo}天前"
+        daysAgo in -RELATIVE_DAY_LIMIT..-2L -> "${-daysAgo}天后"
+        isSameYear(timeInMills, now) -> sameYearDateFormat.format(Date(timeInMills))
         else -> notSameYearDateFormat.format(Date(timeInMills))
     }
 }
@@ -89,42 +99,39 @@
 }
 
 /**
- * Integer division floors, so 47 hours gives 1.
+ * Integer division drops the remainder, so 47 hours gives 1 and minus 47 hours gives -1.
  */
 fun formatDays(mills: Long): Long {
     return mills / (1000 * 60 * 60 * 24)
 }
 
 fun isSameYear(timestamp: Long): Boolean {
+    return isSameYear(timestamp, System.currentTimeMillis())
+}
+
+/**
+ * Compares against a clock reading that the caller already holds.
+ */
+private fun isSameYear(timestamp: Long, now: Long): Boolean {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = timestamp
     val year = calendar[Calendar.YEAR]
-    calendar.timeInMillis = System.currentTimeMillis()
+    calendar.timeInMillis = now
     return year == calendar[Calendar.YEAR]
 }
 
+/**
+ * True for today and the six calendar days on either side of it, whichever year they fall in. This
+ * is a rolling window, not a Monday-to-Sunday week.
+ */
 fun isSameWeek(timestamp: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp
-    val year = calendar[Calendar.YEAR]
-    val day = calendar[Calendar.DAY_OF_YEAR]
-    calendar.timeInMillis = System.currentTimeMillis()
-    val currentYear = calendar[Calendar.YEAR]
-    val currentDay = calendar[Calendar.DAY_OF_YEAR]
-    // This is a day-of-year gap under seven within one calendar year, not a Monday-to-Sunday week.
-    return currentYear == year && currentDay - day < 7
+    val daysAgo = calendarDaysBetween(timestamp, System.currentTimeMillis())
+    return daysAgo in -RELATIVE_DAY_LIMIT..RELATIVE_DAY_LIMIT
 }
 
 fun isYesterday(timestamp: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp
-    val year = calendar[Calendar.YEAR]
-    val day = calendar[Calendar.DAY_OF_YEAR]
-    calendar.timeInMillis = System.currentTimeMillis()
-    // Stepping now back one day through Calendar crosses year boundaries, so on January 1 it
-    // checks December 31 of the previous year.
-    calendar.add(Calendar.DAY_OF_YEAR, -1)
-    return calendar[Calendar.YEAR] == year && calendar[Calendar.DAY_OF_YEAR] == day
+    // The count ignores year boundaries, so on January 1 this accepts December 31.
+    return calendarDaysBetween(timestamp, System.currentTimeMillis()) == 1L
 }
 
 /**
@@ -140,6 +147,28 @@
     return calendar.timeInMillis
 }
 
+/**
+ * Signed count of calendar days from [timestamp] to [now]: zero on the same date, positive when the
+ * timestamp's date has passed, negative when it is still to come.
+ */
+private fun calendarDaysBetween(timestamp: Long, now: Long): Long {
+    return localEpochDay(now) - localEpochDay(timestamp)
+}
+
+/**
+ * Numbers the timestamp's date in the default time zone, with 1970-01-01 as 0. Adding the zone and
+ * daylight offsets first makes every date span exactly 24 hours, so a day that a clock change
+ * shortens or lengthens still counts as one.
+ */
+private fun localEpochDay(timestamp: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
+    val localMills = timestamp + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+    val days = formatDays(localMills)
+    // The division truncates toward zero, so a moment inside a day before 1970 is one too high.
+    return if (localMills % DateUtils.DAY_IN_MILLIS < 0) days - 1 else days
+}
+
 fun tomorrowTime(): Long {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = System.currentTimeMillis()
@@ -148,12 +177,5 @@
 }
 
 fun isSameDay(timestamp: Long): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = timestamp
-    val year = calendar[Calendar.YEAR]
-    val day = calendar[Calendar.DAY_OF_YEAR]
-    calendar.timeInMillis = System.currentTimeMillis()
-    val currentYear = calendar[Calendar.YEAR]
-    val currentDay = calendar[Calendar.DAY_OF_YEAR]
-    return currentYear == year && currentDay == day
+    return calendarDaysBetween(timestamp, System.currentTimeMillis()) == 0L
 }
